An open GUI can hold only one definition and one set of element handlers. Showing a confirmation or a detail screen therefore overwrites the screen it came from, and going back means rebuilding every handler and fallback setting by hand. A session should be able to show a nested screen with its own definition, handlers and fallback settings, then return to the previous or first screen exactly as it was. Callers should be able to react once when a nested screen is left, including when the GUI closes. Sessions that never nest must behave as they do today.

The session keeps a single definition field, one shared handler table, one fallback table, one fallback type and one slot provider. All of them describe whatever is on screen now, and nothing remembers what was there before. The definition setter simply overwrites the field, so the earlier definition is gone unless the caller kept it.

The handlers are the more awkward half. Replacing the definition does not touch either table, so the handlers of the old screen stay registered under the new one. The alternative is clearElementHandlers, which empties both tables and leaves the caller to register everything again on the way back. Neither option suits a short detour such as a confirmation.

Take a settings screen with a click handler under "save" that wants to show a confirmation with a handler under "ok". Under the present lines the caller sets the confirmation definition and registers "ok", and the same shared table now holds both ids. If the confirmation also has an element called "save", both screens compete for that id in one table. Returning means setting the settings definition again and repairing whatever the detour disturbed.

With the new lines the same caller uses pushView with the confirmation definition. viewDepth goes from 0 to 1, both tables are fresh, and registering "ok" lands only in the confirmation's table. popView then returns true, viewDepth is 0 again, and the settings definition is back with the very table that holds "save". A second popView returns false and changes nothing, because the first view has nothing beneath it.

I use the word view because the file already says page for the server-rendered fallback document, and a second meaning would confuse. What belongs to a view is the definition, the two tables, the entry check, the fallback type, the slot provider and the leave handler. A private record carries these seven, and a deque holds the records for the views beneath the current one.

The handler tables move by reference, which is why their fields can no longer be final. Copying entries in and out would need to know how the tables store them, and emptying a table that might be in the middle of running a handler is a needless risk. A handler that opens a nested view leaves its own table intact. The price is that code holding on to a table obtained earlier keeps talking to the view it came from, so the comment on pushView tells callers to fetch it again.

Another shape would be to move all per-view fields into one holder object and route every access through it. That is tidy, but it would touch every registration method without giving callers anything more. Keeping the fields as the current view and swapping their contents in one small method means registerClickHandler and its neighbours work on the nested view as they stand.

A nested view starts as a fresh session would: no entry check, no slot provider and a null fallback type, which the field's comment says is reported as AUTO. Inheriting the outer provider would be wrong more often than right, since its slots belong to the outer layout. If the outer view had a type other than AUTO, that value is restored on return together with its provider. The opening position, dimension, distance limit, suspended flag, enhanced flag and close handler stay with the session, because a detour does not change where or how the GUI was opened.

Leaving a view needs a hook, since a nested view may hold something that has to be released, and the player can walk off or close the GUI without pressing its back button. The handler is handed over at pushView, so the first view never has one and the existing close handler keeps covering that case. popView restores the outer view before running the hook, which lets it refresh the restored definition or open another view.

Jumping straight to the first view needs more care. Popping one level at a time and running each hook in between would let a hook open a view in the middle of the unwinding, and a hook that always did so could keep a loop going forever. popToFirstView therefore gathers the hooks from innermost outwards while it restores, and only then runs them. With three views A, B and C it ends on A, and C's hook runs before B's.

fireClose unwinds first and then runs the close handler, so that handler normally sees the first view's definition however deep the player was. A hook that opens a view during closing would break that expectation, but doing so is a mistake in the hook. For a session without nested views the deque is empty, the unwinding does nothing, and the close handler runs as it does now. A second fireClose does not repeat the leave hooks, because the first one has already consumed them. A hook that throws would keep the close handler from running, and I accept that, since an exception from the close handler is not caught there either.

Some comments stop being true and have to change along with this. The close handler's comment says that closing runs nothing when it is null, which no longer holds with nested views open. The one on the fallback type has to say that the null applies per view, and clearElementHandlers now empties only the current view's tables. That last point is what I want: the public entry class calls it on a session, probably before registering handlers anew, and an update to a confirmation must not wipe the screen waiting beneath it.

Three limits remain. The session only keeps state, so the caller still has to present the GUI again after a push or a pop, just as after replacing the definition; the presenter builds its open packet from session.definition(), so it picks up the current view. The fallback search memory is keyed by player, GUI id and element id, so two views whose lists share an element id also share the remembered query, and authors should give such lists distinct ids. An interaction already under way when the view changes is looked up in the new view's tables, and an unknown id is probably ignored there, which still has to be checked. I set no depth limit: sideways navigation can keep replacing the definition, and the deque lives only as long as the session.

A test should pin down that a push yields tables other than the outer ones and that a pop brings back the same instances, along with the definition, type, provider and entry check. It should check that popView on the first view returns false, and that clearing inside a nested view leaves the outer handlers working. It should also confirm that closing from depth two runs both leave hooks once, inner before outer, and then the close handler, and that a session which never nests still runs only its close handler.

@@ -5,7 +5,9 @@
  * table. Both paths pass through dispatch, which first clamps slider values against the matching
  * Slider element. shouldAutoClose compares the player's present state with what setOpenContext or
  * recordOpenDimension captured, so the dimension and distance checks only apply after one of those
- * has run.
+ * has run. pushView sets the current view aside (definition, both handler tables and fallback
+ * settings) to show a nested one, and popView brings it back; the open position, dimension,
+ * render mode, cursor item and close handler belong to the session, whatever view is current.
  */
 package com.bralevo.masugui.session;
 
@@ -21,6 +23,10 @@
 import com.bralevo.masugui.network.MasuGuiNetwork;
 import com.bralevo.masugui.network.packets.CursorItemPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -46,12 +52,13 @@
      * Zero or below disables the distance check in shouldAutoClose.
      */
     private int maxDistance = 0;
-    // Shared by both render paths.
-    private final ElementHandlers sharedHandlers = new ElementHandlers();
-    // Handlers owned by the current server-rendered fallback page.
-    private final ElementHandlers fallbackDocumentHandlers = new ElementHandlers();
-    /**
-     * Run by fireClose; when null, closing runs nothing.
+    // Shared by both render paths; swapped as a whole when the view changes.
+    private ElementHandlers sharedHandlers = new ElementHandlers();
+    // Handlers owned by the current server-rendered fallback page; swapped like the shared ones.
+    private ElementHandlers fallbackDocumentHandlers = new ElementHandlers();
+    /**
+     * Run by fireClose after the leave handlers of any nested views; when null, closing runs only
+     * those.
      */
     private Consumer<ServerPlayer> closeHandler;
     /**
@@ -65,10 +72,30 @@
     private boolean suspended;
     private boolean enhanced;
     /**
-     * Null until setFallback runs; fallbackType() reports AUTO in that case.
+     * Null until setFallback runs for the current view; fallbackType() reports AUTO in that case.
      */
     private FallbackType fallbackType;
     private ContainerSlotProvider containerSlotProvider;
+    /**
+     * Run once when the current view is left; always null on the first view.
+     */
+    @Nullable private Consumer<ServerPlayer> leaveHandler;
+    /**
+     * Views beneath the current one, nearest first; empty while the first view is current.
+     */
+    private final Deque<View> outerViews = new ArrayDeque<>();
+
+    /**
+     * Everything that belongs to one view rather than to the session as a whole.
+     */
+    private record View(
+            GuiDefinition definition,
+            ElementHandlers sharedHandlers,
+            ElementHandlers fallbackDocumentHandlers,
+            FallbackEntryCheck fallbackEntryCheck,
+            FallbackType fallbackType,
+            ContainerSlotProvider containerSlotProvider,
+            Consumer<ServerPlayer> leaveHandler) {}
 
     public GuiSession(UUID playerId, String guiId, GuiDefinition definition) {
         this.playerId = playerId;
@@ -124,13 +151,70 @@
     public void setSuspended(boolean suspended) { this.suspended = suspended; }
 
     public void fireClose(ServerPlayer player) {
+        // Nested views are left first; the close handler then runs with the first view restored.
+        popToFirstView(player);
         if (closeHandler != null) closeHandler.accept(player);
     }
 
     public UUID playerId() { return playerId; }
     public String guiId() { return guiId; }
     public GuiDefinition definition() { return definition; }
+    /**
+     * Replaces the definition of the current view only; its handlers and the views beneath stay.
+     */
     public void setDefinition(GuiDefinition definition) { this.definition = definition; }
+
+    /** How many views lie beneath the current one; 0 on the first view. */
+    public int viewDepth() { return outerViews.size(); }
+
+    /**
+     * Sets the current view aside and starts a nested one with empty handler tables and no
+     * fallback settings. Handler tables fetched earlier still belong to the outer view, so fetch
+     * them again afterwards. This only changes the session; the caller presents the GUI anew.
+     * onLeave may be null; otherwise it runs once, when the nested view is popped or the GUI
+     * closes.
+     */
+    public void pushView(GuiDefinition nested, @Nullable Consumer<ServerPlayer> onLeave) {
+        outerViews.push(new View(definition, sharedHandlers, fallbackDocumentHandlers,
+                fallbackEntryCheck, fallbackType, containerSlotProvider, leaveHandler));
+        makeCurrent(new View(nested, new ElementHandlers(), new ElementHandlers(),
+                null, null, null, onLeave));
+    }
+
+    /**
+     * Returns to the view beneath and drops the current one. On the first view this changes
+     * nothing and returns false.
+     */
+    public boolean popView(ServerPlayer player) {
+        if (outerViews.isEmpty()) return false;
+        Consumer<ServerPlayer> leaving = leaveHandler;
+        makeCurrent(outerViews.pop());
+        // Runs last, so the handler sees the restored view and may push another.
+        if (leaving != null) leaving.accept(player);
+        return true;
+    }
+
+    /** Drops every nested view; their leave handlers run innermost first. */
+    public void popToFirstView(ServerPlayer player) {
+        // Collected before any of them runs, so a handler that pushes a view cannot disturb the
+        // unwinding or keep it going.
+        List<Consumer<ServerPlayer>> leaving = new ArrayList<>();
+        while (!outerViews.isEmpty()) {
+            if (leaveHandler != null) leaving.add(leaveHandler);
+            makeCurrent(outerViews.pop());
+        }
+        for (Consumer<ServerPlayer> handler : leaving) handler.accept(player);
+    }
+
+    private void makeCurrent(View view) {
+        definition = view.definition();
+        sharedHandlers = view.sharedHandlers();
+        fallbackDocumentHandlers = view.fallbackDocumentHandlers();
+        fallbackEntryCheck = view.fallbackEntryCheck();
+        fallbackType = view.fallbackType();
+        containerSlotProvider = view.containerSlotProvider();
+        leaveHandler = view.leaveHandler();
+    }
 
     public void registerClickHandler(String id, Consumer<ServerPlayer> handler) { sharedHandlers.registerClick(id, handler); }
     public void registerIndexedClickHandler(String id, BiConsumer<ServerPlayer, Integer> handler) { sharedHandlers.registerIndexedClick(id, handler); }
@@ -154,7 +238,10 @@
         return fallbackEntryCheck == null || fallbackEntryCheck.stillShown(player, listId, entryIndex, clickedKey);
     }
 
-    /** Clears both the shared and the fallback page handlers. */
+    /**
+     * Clears both the shared and the fallback page handlers of the current view; views beneath it
+     * keep theirs.
+     */
     public void clearElementHandlers() {
         sharedHandlers.clear();
         fallbackDocumentHandlers.clear();
